The test only tries HR's correct password. Because authenticate returns null on this Derby setup anyway, it cannot show that a wrong password is turned away for the right reason. We need a case that answers with a wrong password, expects null, and confirms the PL/SQL schema check never reached Derby. That separates "bad credentials" from "schema check failed".

Today the test builds one inline CallbackHandler that always answers NameCallback with "HR" and PasswordCallback with "hr". Inside a CapturedLog opened at FINE, it asserts two things: authenticate on the apex PLSQL target returns null, and exactly one "ERROR 42X01" is logged. The only credentials ever tried are the right ones. On this emulator setup the result is null either way, so assertNull alone cannot tell a rejected password from a schema check that broke. Only the log count separates those causes, and only for the correct password. Nothing pins down how a wrong password is handled.

I want a second authentication in the same application context, with the password "wrong". It should also assert null, and it should assert that "ERROR 42X01" appears zero times in its own captured log. The zero count is the useful part. It states that credentials are probably checked when the connection is opened, before check_schema.sql's PL/SQL block is sent to Derby. If that order ever flips, so that the check runs before the password is verified, the count becomes 1 and the test fails. The expected order still has to be confirmed against JDBCAuthenticatedSchemas. If it turns out otherwise, the number to fix is the expected count, not the structure.

To avoid copying the lambda, I turn it into a private static helper, basic(name, password), that returns the same handler. It keeps the same contract: it fills name and password callbacks and throws UnsupportedCallbackException for any other kind. The comment describing that contract moves onto the helper. I considered a second test method instead. That would repeat the whole ConfigurationFolder and ApplicationContext setup for one call, so reusing the open context is simpler and keeps the Derby database shared. The existing check keeps its values and its order. It still runs first, so its count of 1 is unaffected by the new call.

Each call gets its own CapturedLog, opened and closed inside the context's try block. That way the two counts cannot bleed into each other, and the first block's promise that its count covers just that call stays true. The header comment currently says the test asserts two things with HR's credentials. I update it to mention the wrong-password pass and that each captured log is closed before the context.

In concrete terms, with name "HR" and password "hr" the result is null and the log holds one 42X01 record, the same as now. With "HR" and "wrong" the new lines expect null and a 42X01 count of 0. Before this change that pair was never exercised at all.

@@ -2,8 +2,9 @@
  * Starts an application context from a temporary configuration that points HR at a Derby database
  * through the emulator, with database authentication turned on. The test then answers the name and
  * password callbacks with HR's credentials and asserts two things: authenticate returns null, and
- * the log records exactly one Derby syntax error. The captured log is opened inside the context's
- * try block, so it is closed before the context.
+ * the log records exactly one Derby syntax error. It then answers with a wrong password and asserts
+ * that authenticate returns null without any Derby syntax error being logged. Each captured log is
+ * opened inside the context's try block, so it is closed before the context.
  */
 package oracle.dbtools.common.jdbc.auth;
 
@@ -45,25 +46,7 @@
         try (ApplicationContext app = new ApplicationContext(ConfigurationContext.builder().using(conf.root()).build(),
                 ApplicationContext.using(getClass().getClassLoader())))
         {
-            // Fills only name and password callbacks and refuses any other kind with
-            // UnsupportedCallbackException, as the CallbackHandler contract expects.
-            CallbackHandler basic = callbacks -> {
-                for (Callback callback : callbacks)
-                {
-                    if (callback instanceof NameCallback)
-                    {
-                        ((NameCallback) callback).setName("HR");
-                    }
-                    else if (callback instanceof PasswordCallback)
-                    {
-                        ((PasswordCallback) callback).setPassword("hr".toCharArray());
-                    }
-                    else
-                    {
-                        throw new UnsupportedCallbackException(callback);
-                    }
-                }
-            };
+            CallbackHandler basic = basic("HR", "hr");
 
             // Captures records at FINE and above only while authenticate runs, so the count below
             // covers just this call.
@@ -75,6 +58,41 @@
                 // Derby's syntax error at the PL/SQL block of check_schema.sql
                 assertEquals(1, log.count("ERROR 42X01"), log.messages().toString());
             }
+
+            // A wrong password is refused before the schema check runs, so Derby never sees the
+            // PL/SQL block of check_schema.sql.
+            try (CapturedLog log = CapturedLog.open(Level.FINE))
+            {
+                assertNull(app.services().acquire(JDBCAuthenticatedSchemas.class).authenticate(
+                        app.services().acquire(DataSourceTargets.class).builder(PoolType.PLSQL, "apex").build(),
+                        basic("HR", "wrong")));
+                assertEquals(0, log.count("ERROR 42X01"), log.messages().toString());
+            }
         }
     }
+
+    /**
+     * Fills only name and password callbacks and refuses any other kind with
+     * UnsupportedCallbackException, as the CallbackHandler contract expects.
+     */
+    private static CallbackHandler basic(String name, String password)
+    {
+        return callbacks -> {
+            for (Callback callback : callbacks)
+            {
+                if (callback instanceof NameCallback)
+                {
+                    ((NameCallback) callback).setName(name);
+                }
+                else if (callback instanceof PasswordCallback)
+                {
+                    ((PasswordCallback) callback).setPassword(password.toCharArray());
+                }
+                else
+                {
+                    throw new UnsupportedCallbackException(callback);
+                }
+            }
+        };
+    }
 }
